The checkout list shows each line's total price exactly as the number turns into text. If a total is a floating-point value, the screen can show "₹ 250.0", "₹ 59.970000000000006" or even "₹ 1.0E7". These are not amounts a cashier or customer expects to read, and rows with and without decimals look inconsistent.

Every row should show its total as a normal currency amount with exactly two decimal places, rounded half up. Anything that is not a number, such as "null" or "NaN", should still show as it does today rather than crash the list.

Today `onBindViewHolder` builds the price text by joining the `rupee_sign` resource, a space and `productBeanArrayList.get(listPosition).getTotalPrice()` with string concatenation. Java's concatenation uses the value's default text form, so what the cashier sees depends on how that number happens to print. The class comment says each row shows a "total price", and the inline comment promises that a total of 250 reads as the sign followed by " 250". That is only true if the total prints as a plain integer.

The total is probably a floating-point value, since a total is usually unit price times quantity. If so, the default form causes three problems. A whole amount prints with a trailing ".0", so 250 becomes "250.0". A product like 19.99 × 3 has no exact binary form and can print as "59.970000000000006". From ten million upward a double prints in scientific notation, so 10000000 becomes "1.0E7". None of these is acceptable on a checkout screen. The mix also makes the price column ragged: one row shows "250.0" and the next "59.970000000000006".

What I want is one presentation for money: exactly two decimal places, rounded half up, with no exponent. I keep this inside the adapter, because the bean's number is probably used elsewhere for arithmetic and totals, and changing what it stores or returns would reach far beyond displaying a row. I also keep the rupee sign and the single space exactly as they are. Only the number after them changes.

I could have used `String.format` with a "%.2f" pattern. I avoid it for one reason. It throws if the value is not a floating-point type, and I would rather not depend on the exact type `getTotalPrice` returns. Instead I take `String.valueOf` of the total, which works for any primitive or object, and parse that text with `BigDecimal`. Then `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()` turn it into currency. Parsing the shortest decimal text of the double means 2.675 rounds to 2.68, as a person would expect. `toPlainString` never uses an exponent, and `BigDecimal` accepts exponent input such as "1.0E7", so that case comes out as "10000000.00".

Some values cannot be parsed. If the total is a boxed value that is null, `String.valueOf` gives "null". If it is a double NaN or an infinity, the text is "NaN" or "Infinity". `BigDecimal` rejects all of these with a `NumberFormatException`. Today those rows show "₹ null" or "₹ NaN" and nothing crashes, so I catch the exception and return the original text. A bad value then looks exactly as it does now instead of taking down the RecyclerView during layout. I trim the text before parsing as a small safeguard in case the total is a string with stray spaces. Negative totals, such as refunds or discounts, parse normally and keep their sign: -5 becomes "-5.00".

Some examples, before and after. A total of 250.0 shows the sign followed by " 250.0" today and " 250.00" afterwards. An integer 250 shows " 250" today and " 250.00" afterwards. 59.970000000000006 goes from the full noise to " 59.97". 1.0E7 goes from " 1.0E7" to " 10000000.00". A value of 0.005 rounds half up to " 0.01".

The changes are all in support of that one display rule. I add the `java.math.BigDecimal` and `java.math.RoundingMode` imports. I add a private constant for the two-decimal scale so the number of places is named once. I add a private static helper that turns raw total text into the formatted amount, with the fallback. The price line in `onBindViewHolder` calls that helper. Two comments would become false, so I correct them: the inline comment with the " 250" example now gives the two-decimal result, and the class comment mentions that the total is shown to two places. The quantity line, the product name, `getItemCount` and the ViewHolder lookups do not change. Nothing public changes name or signature, so the constructor callers are unaffected.

The one difference anyone will notice is on screen: every price now has exactly two decimals. Whole amounts that used to print as "250" now read "250.00". That is the point of the change, but it does alter the displayed text for integer totals.

A test of the helper should cover these cases: "250" gives "250.00", "250.0" gives "250.00", "59.970000000000006" gives "59.97", "2.675" gives "2.68", "1.0E7" gives "10000000.00", "-5" gives "-5.00", and "null", "NaN" and "Infinity" come back unchanged. A bind-level check with a bean whose total is 250 should confirm that the price view reads the rupee sign, a space and "250.00".

@@ -1,7 +1,8 @@
 /*
  * Shows checkout lines in a RecyclerView, one ProductBean per row with its name, total price and
  * quantity. onCreateViewHolder inflates list_item_products and the ViewHolder looks up its three
- * TextViews once, so onBindViewHolder only sets text.
+ * TextViews once, so onBindViewHolder only sets text. The total price is always shown with two
+ * decimal places, rounded half up, whatever form the number would otherwise print in.
  */
 package com.draterio.smart_crms.adapters.pos;
 
@@ -15,6 +16,8 @@
 import com.draterio.smart_crms.R;
 import com.draterio.smart_crms.model.pos.ProductBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class CheckOutListAdapter extends RecyclerView.Adapter<CheckOutListAdapter.ViewHolder>{
@@ -27,6 +30,10 @@
      * Used only to read the rupee_sign string resource.
      */
     private Context context;
+    /**
+     * Number of decimal places every total price is shown with.
+     */
+    private static final int PRICE_SCALE = 2;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvProductName;
@@ -65,9 +72,10 @@
         TextView quantity = holder.quantity;
 
         tvProductName.setText(productBeanArrayList.get(listPosition).getProductName());
-        // The rupee sign, a space, then the total: a total of 250 shows the sign followed by "
-        // 250".
-        tvProductPrice.setText(context.getResources().getString(R.string.rupee_sign)+" "+ productBeanArrayList.get(listPosition).getTotalPrice());
+        // The rupee sign, a space, then the total with two decimal places: a total of 250 shows
+        // the sign followed by " 250.00", and 59.970000000000006 shows " 59.97".
+        String totalPrice = formatPrice(String.valueOf(productBeanArrayList.get(listPosition).getTotalPrice()));
+        tvProductPrice.setText(context.getResources().getString(R.string.rupee_sign)+" "+ totalPrice);
         // A quantity of 3 reads "Quantity: 3".
         quantity.setText("Quantity: "+productBeanArrayList.get(listPosition).getQuantity());
     }
@@ -77,4 +85,20 @@
     public int getItemCount() {
         return productBeanArrayList.size();
     }
+
+    /**
+     * Turns the text of a total into a price with exactly PRICE_SCALE decimal places, rounding
+     * half up and never using an exponent, so 250 reads "250.00", 59.970000000000006 reads
+     * "59.97" and 1.0E7 reads "10000000.00". Text that is not a number, such as "null" or "NaN",
+     * is returned unchanged so the row still shows what it showed before.
+     */
+    private static String formatPrice(String rawTotal) {
+        try {
+            return new BigDecimal(rawTotal.trim())
+                    .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return rawTotal;
+        }
+    }
 }
